Each tap on a child category in Yishijianyi2Activity opens another screen one level deeper, but the heading names only the category just opened. A reader several levels down cannot tell which branch they are in, and the only way up is to press back once per level. The heading should give the whole way from the first level to the current one. Tapping it should let the reader go straight to any level above, or leave the categories altogether. First-level screens, the back button and the existing openers must keep working as they do now.

The screen stacks on itself. A tap on a child builds an intent for Yishijianyi2Activity again, with the child's name as MName and its id as pid, and starts it with startActivity. That is a sensible way to walk a category tree, because each level is a complete screen and the back button peels off exactly one. The cost is that no level knows anything about the levels above it.

The heading shows the gap. onCreate reads MName from the "data" bundle and puts it into textView2, and nothing else describes where the reader is. Suppose an opener starts the screen with the name 内科 and pid 3, the reader taps 高血压 with id 7, and there taps 用药 with id 12. The third screen says only 用药. A name like that could plausibly sit under several parents, so the heading alone does not identify the branch, and getting back to 内科 takes two separate presses.

What has to travel down is small: the names from the first level to the opened one. I let each level copy its own list of names, append the child's name and put the result into the same "data" bundle beside MName and pid. The level number then needs no field of its own. It is the number of names minus one, so the three screens in the example are levels 0, 1 and 2.

I considered working the ancestors out from the category entries, since the class already looks for children by parent id. That would answer a different question, though. It gives the place in the full tree, while the reader can only return to screens that are really on the stack. An opener may start somewhere below the root, and then a computed path would offer levels that were never opened. Carrying the names along describes the stack itself, which is what a jump needs.

For the jump, clearing the stack with an intent flag looks tempting, but every level is the same class, so the system has no way to know which instance I mean. Finishing from the top down is precise. The top screen sets a result holding the target level and finishes, and each screen beneath compares that number with its own level. If the target is smaller it passes the result on and finishes too; if not, it stays. This requires a child to be started for a result instead of with plain startActivity.

Taking the example again, the heading on the third screen becomes 内科 > 高血压 > 用药, and tapping it offers 内科 and 高血压. Choosing 内科 sends target 0. Level 2 finishes, level 1 sees that 0 is less than 1 and finishes as well, and level 0 sees that 0 is not less than 0 and remains. Choosing 高血压 sends target 1, so only the top screen closes.

Leaving the tree fits the same comparison. A target of -1 is below every real level, so every screen finishes, including level 0, and the reader lands on whatever opened the first one. I offer this as a separate button in the dialog, because it is not one of the named levels. Level 0 sets no result when it closes this way, so the screen that opened it gets no result it did not get before.

The two openers, HD_ZhuanyjyActivity and YishijianyiActivity, know nothing about a path and should not have to. When the bundle has no list of names, the screen takes MName as the only one and becomes level 0. Its heading then gets exactly the text it gets today, and I leave it without a tap action, since the back button already covers the one move it could offer. MName and pid go on being passed to children under the same keys.

Plain back needs care because children now report a result. When a child is closed with its back button or the system key, the result code is the cancelled default and the intent is null. The receiving method therefore ignores anything that is not its own request code with RESULT_OK and an intent. If the target were ever absent from the intent, the fallback is the current level, which also means staying.

The less obvious case is a level that the system destroyed while it sat beneath others. When a jump passes through it, it is created again, onCreate starts loading and shows the progress dialog, and only then does the result arrive and finish it. The handler would later dismiss a dialog whose window is gone and go on to build a list nobody sees. So I dismiss the dialog before finishing, which makes the later dismiss harmless, and the handler returns after dismissing if the activity is finishing.

That check also covers a reader who leaves with the back button before loading ends. Today the handler calls showLocalList regardless. With an activity that is closing there is nothing useful to bind, so skipping it loses nothing. The comment above the handler says that any message builds the list, and it has to be brought into line with this.

Long paths are a layout matter. Several names on one heading probably do not fit on a narrow phone, and wrapping might push the list down. For deeper levels I make the heading a single line and cut it at the start, so the current category, which is what the heading shows today, is the last part to disappear. The dialog lists the upper names one per row, so the part that was cut can still be read there. First-level headings keep whatever the layout gives them.

Two things outside this class should be checked. The manifest entry for this activity probably uses the standard launch mode, since the existing comment says that a tap starts a new instance; a single-instance mode would break both the stacking and the results. It is also worth confirming on a device that passing through several levels does not flash the intermediate screens too visibly. Neither affects which level the reader ends on.

A test should open the screen with only MName and pid and check that the heading equals MName and does not react to a tap. It should then go two levels down and check the joined heading, the two offered names, and that targets 0 and 1 leave the right screen on top. Leaving altogether should close all three, and a plain back should close exactly one. The last case worth pinning is a jump through a level that was destroyed, which should end without a window error.

@@ -6,6 +6,10 @@
  * empty. The handler then dismisses the spinner on the main thread and calls showLocalList. That
  * method either binds the children, where a tap reopens this activity one level deeper, or hands
  * over to showRemoteList, where a tap opens Ysjy_detail_Activity.
+ *
+ * Every level also receives the names of the levels above it and shows them in the heading. Below
+ * the first level a tap on the heading offers those levels; the chosen one is handed down the
+ * activity stack as a result, and each level beneath closes itself until the chosen one is reached.
  */
 package com.zenvito.zhuanyjy;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -45,6 +50,29 @@
  */
 public class Yishijianyi2Activity extends Activity implements Runnable{
 	/**
+	 * Request code used when a child level is opened, so that onActivityResult recognises a jump
+	 * that comes from a deeper level.
+	 */
+	private static final int REQUEST_CHILD = 1;
+	/**
+	 * Key in the "data" bundle for the names from the first level down to the opened one. Only
+	 * this activity sets it; a screen opened from elsewhere has no such list.
+	 */
+	private static final String KEY_PATH = "PathNames";
+	/**
+	 * Key in the result intent for the level the user wants to return to.
+	 */
+	private static final String KEY_TARGET_LEVEL = "TargetLevel";
+	/**
+	 * Target that lies above the first level, so every level closes itself on the way.
+	 */
+	private static final int LEVEL_OUTSIDE = -1;
+	/**
+	 * 标题中各级分类名称之间的分隔符
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/**
 	 * Created in startLoading() and dismissed by the handler once the worker thread has finished
 	 * loading.
 	 */
@@ -57,6 +85,10 @@
 	 * 没有子分类时从服务器获取的建议列表
 	 */
 	ArrayList remoteItems = new ArrayList();
+	/**
+	 * 从第一级到当前分类的名称，最后一个是当前分类
+	 */
+	private ArrayList<String> pathNames = new ArrayList<String>();
 
 	/**
 	 * Replaced in run(); each element is cast to a HashMap whose "ML" value is a tagged string
@@ -66,12 +98,17 @@
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so its messages are
 	 * handled there; handleMessage ignores msg.what, so any message dismisses the dialog and
-	 * builds the list.
+	 * builds the list, unless the activity is already finishing, in which case only the dialog is
+	 * dismissed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			loadingDialog.dismiss();
+			// A level that is being left has nothing to show any more, and a notice dialog could
+			// not be attached to its window.
+			if(isFinishing())
+				return;
 			showLocalList();
 		}
 	};
@@ -110,19 +147,7 @@
 					@Override
 					public void onItemClick(AdapterView arg0, View arg1,int position, long arg3) {
 
-						Intent intent = new Intent();
-						// For example, tapping a child whose id is 7 starts a new instance of this
-						// activity with pid 7, so each tap goes one level deeper and the back
-						// button closes only the top level.
-						String keyWord  = ((Yishijianyi_zhu_bean) Yishijianyi2Activity.this.beans.get(position)).getName();//大类名称
-						int pid = ((Yishijianyi_zhu_bean) Yishijianyi2Activity.this.beans.get(position)).getId();//大类的id
-						Bundle b = new Bundle();
-						b.putString("MName",keyWord);
-						b.putInt("pid",pid);
-						intent.putExtra("data", b);
-						intent.setClass(Yishijianyi2Activity.this, Yishijianyi2Activity.class);
-
-						Yishijianyi2Activity.this.startActivity(intent);
+						openChild((Yishijianyi_zhu_bean) Yishijianyi2Activity.this.beans.get(position));
 					}
 				});
 			}
@@ -130,6 +155,29 @@
 			e.printStackTrace();
 			ActionUtil.showMessage(Yishijianyi2Activity.this, "网络故障！");
 		}
+	}
+
+	/**
+	 * 打开下一级分类，并把到该分类为止的路径一起传过去
+	 */
+	private void openChild(Yishijianyi_zhu_bean child){
+		// The child gets its own copy of the path, so this level's list stays as it is.
+		ArrayList<String> childPath = new ArrayList<String>(this.pathNames);
+		childPath.add(child.getName());
+
+		// For example, tapping a child whose id is 7 starts a new instance of this activity with
+		// pid 7, so each tap goes one level deeper and the back button closes only the top level.
+		Bundle b = new Bundle();
+		b.putString("MName",child.getName());//大类名称
+		b.putInt("pid",child.getId());//大类的id
+		b.putStringArrayList(KEY_PATH,childPath);
+
+		Intent intent = new Intent();
+		intent.putExtra("data", b);
+		intent.setClass(this, Yishijianyi2Activity.class);
+
+		// Started for a result because a deeper level may ask this one to close as well.
+		this.startActivityForResult(intent, REQUEST_CHILD);
 	}
 
 	/**
@@ -199,7 +247,8 @@
 		MyApplication.f().a(this);
 
 		// The intent must carry a "data" bundle holding MName and pid; both openers shown here
-		// supply them, and without it getString below throws a NullPointerException.
+		// supply them, and without it getString below throws a NullPointerException. The path of
+		// names is optional and is present only when a level of this activity is the opener.
 		Bundle b1 = this.getIntent().getBundleExtra("data");
 		final Button back = (Button)this.findViewById(R.id.imageButton_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -216,13 +265,109 @@
 		TextView textView2 = (TextView) this.findViewById(R.id.textView2);
 		String MName = b1.getString("MName");
 
-		textView2.setText(MName);
+		this.readPath(b1, MName);
+		this.showPath(textView2);
 		try{
 			this.startLoading();
 		}catch(Exception e){
 			e.printStackTrace();
 			ActionUtil.showMessage(this,"网络故障");
 		}
+	}
+
+	/**
+	 * 读取分类路径；从其他页面打开时没有路径，当前分类就是第一级
+	 */
+	private void readPath(Bundle data, String name){
+		ArrayList<String> names = data.getStringArrayList(KEY_PATH);
+		this.pathNames = new ArrayList<String>();
+		if(names == null || names.size() == 0)
+			this.pathNames.add(name);
+		else
+			this.pathNames.addAll(names);
+	}
+
+	/**
+	 * 当前分类所在的级别，第一级为0
+	 */
+	private int currentLevel(){
+		return this.pathNames.size() - 1;
+	}
+
+	/**
+	 * 在标题处显示分类路径，第一级只显示自己的名称
+	 */
+	private void showPath(TextView heading){
+		if(currentLevel() == 0) {
+			heading.setText(this.pathNames.get(0));
+			return;
+		}
+		// A long path is cut at its start, so the name of the current category stays readable.
+		heading.setSingleLine(true);
+		heading.setEllipsize(TextUtils.TruncateAt.START);
+		heading.setText(TextUtils.join(PATH_SEPARATOR, this.pathNames));
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showPathDialog();
+			}
+		});
+	}
+
+	/**
+	 * 列出所有上级分类，供用户选择返回到哪一级
+	 */
+	private void showPathDialog(){
+		// The current level is left out, so the position of a row is also its level.
+		String[] ancestors = new String[currentLevel()];
+		for(int i=0;i<ancestors.length;i++)
+		{
+			ancestors[i] = this.pathNames.get(i);
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(R.drawable.xiang);
+		dialog.setTitle("返回到");
+		dialog.setItems(ancestors, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToLevel(which);
+			}
+		});
+		dialog.setNeutralButton("退出分类", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToLevel(LEVEL_OUTSIDE);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	/**
+	 * 关闭当前级别，并通知下面的页面要返回到哪一级
+	 */
+	private void returnToLevel(int level){
+		// The first level was opened by another screen, which expects no result from it.
+		if(currentLevel() > 0) {
+			Intent result = new Intent();
+			result.putExtra(KEY_TARGET_LEVEL, level);
+			this.setResult(RESULT_OK, result);
+		}
+		// A level that the system had to create again is still loading when the jump reaches it,
+		// so its dialog has to go before its window does.
+		this.loadingDialog.dismiss();
+		this.finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A child closed with the back button reports RESULT_CANCELED, and this level stays.
+		if(requestCode != REQUEST_CHILD || resultCode != RESULT_OK || data == null)
+			return;
+		int level = data.getIntExtra(KEY_TARGET_LEVEL, currentLevel());
+		if(level < currentLevel())
+			returnToLevel(level);
 	}
 
 	@Override
